The sheet picker lets the user type to narrow the list, but the only way to go to a sheet is to tap its row. Someone who has just typed a name has to leave the keyboard and aim at the list, even when one sheet is left. Confirming the search from the keyboard, soft or hardware, should open the matching sheet exactly as a tap does. A sheet named exactly as typed should win over one that only contains the text; otherwise the top row opens. With nothing typed or nothing found, the picker should stay open.

The search field reacts to text only. In initView the one listener attached to editText_name is the text watcher, and the class implements TextWatcher and BaseQuickAdapter.OnItemClickListener, so the only path I see to a sheet is onItemClick. That method hides the keyboard, reads the row from adapter.getData(), sends the name through actionEvent(416) and dismisses the popup. Nothing there listens for the keyboard's action key or for Enter on a hardware keyboard.

That is awkward for a picker built around typing. A user who types "Budget" and ends up with a single row still has to move to the list and tap it. The missing piece is a confirm step on the field which ends in the same place as the tap, so I want one shared routine for both and not a second copy of the event and dismiss calls.

The platform hook for this is TextView.OnEditorActionListener. The class already implements its other listener interfaces itself and passes this, so I follow that. The alternative within the existing code would be to watch for a newline in the TextWatcher callbacks, but that depends on the field accepting newlines, puts a stray character into the filter text, and gives nothing when the soft keyboard sends an action instead of text. A dedicated callback is cleaner.

For the soft keyboard to offer an action key at all, the field has to be single-line, because multi-line fields usually get a plain Enter there. The layout probably sets that already, but the feature rests on it, so I set it in code and ask for IME_ACTION_GO. I replace only the action bits of the IME options and keep whatever flags the layout gives. Switching to single line can make a TextView set its text again and notify its watchers, so this goes before addTextChangedListener; otherwise the filter could run during construction, right after scrollToPosition(selectIndex).

Which sheet to open needs a rule. The top row alone is not enough: the filter probably keeps every name that contains the typed text, in sheet order. Take sheets "Data 2020" and "Data" in that order, with "Data" typed. Both rows stay, and the top one is "Data 2020", so a plain first-row rule would make "Data" unreachable from the keyboard. I therefore look for a name equal to the typed text first and fall back to the first row. With "2020" typed there is no equal name, and the first row, "Data 2020", opens.

Under the present lines neither input leads anywhere on confirm, since no action listener is attached and the user has to tap. Under the new ones, "Data" sends "Data" through actionEvent(416) and "2020" sends "Data 2020", and in both cases the keyboard is hidden and the popup closes. I read the candidates from adapter.getData(), the same source the tap uses, because that is the list the user is looking at, filtered or not.

Blank text is a separate case. The full list is then on display, and opening its first sheet because someone pressed Enter would be a surprise. I trim the text, and if nothing is left I only hide the keyboard, which uncovers the list and leaves the picker open. If there is text but no row, I leave both the popup and the keyboard alone so the user can correct the typing straight away.

Hardware Enter needs care. TextView calls the listener with a key event on the press, and again on the release if the press was handled. Acting on both could send the event twice, so only ACTION_DOWN does the work and the release is just consumed. A soft keyboard action normally comes with a null event and goes straight through. I do not test actionId, because some keyboards ignore the requested action and send their own; the field has only one sensible meaning for confirm. The callback always returns true, so the default handling does not turn the action into a further Enter press.

The tap keeps its result. onItemClick still picks the item by its position in the adapter's current list, and openSheet then does the same three things in the same order. The item is now read before the keyboard is hidden, which makes no difference to what is sent. The comment at the top of the class describes tapping as what opens a sheet, so it has to mention the keyboard as well.

A test should pin down the choice of sheet: the exact name wins when it is not first, the first row opens otherwise, and blank or unmatched text sends no 416 event and leaves the popup showing. It should also feed a press and a release of Enter and expect exactly one event, and check that a tap on a filtered row still sends that row's name. Whether the action key really shows "Go" depends on the keyboard, so that is worth a look on a device.

@@ -4,7 +4,9 @@
  * building the list views. Typing filters the names into tempData and hands that list to the
  * adapter. Each ViewItemData keeps its sheet's original index, so the selected sheet stays
  * highlighted after filtering. Tapping a row hides the keyboard, sends the sheet name through
- * actionEvent(416), and dismisses the popup. showPopWindow opens the popup above the anchor,
+ * actionEvent(416), and dismisses the popup. Confirming the search from the keyboard does the same
+ * for the sheet named exactly as typed, or else for the first row of the filtered list.
+ * showPopWindow opens the popup above the anchor,
  * shrinks it when vertical space is short, and right-aligns it when it would overflow the screen
  * width.
  */
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindSheetPopWindow  extends PopupWindow implements  TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class FindSheetPopWindow  extends PopupWindow implements  TextWatcher, BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
     private View view;
     /**
@@ -133,6 +139,12 @@
         adapter.setOnItemClickListener(this);
         maxRecyclerView.setAdapter(adapter);
         maxRecyclerView.scrollToPosition(selectIndex);
+        // The keyboard offers an action key only for a single-line field. This is set before the
+        // text listener is added, because it can set the text again and would run the filter.
+        editText_name.setSingleLine(true);
+        editText_name.setImeOptions((editText_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText_name.setOnEditorActionListener(this);
         editText_name.addTextChangedListener(this);
         NightModeHelper.setViewNightMode(mContext,view.findViewById(R.id.view_id_line),0);
     }
@@ -272,12 +284,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        hideSoftInputWindow(view);
         // The position refers to the adapter's current list, which may be the filtered one, so the
         // item is read from adapter.getData() and not from listData.
-        ViewItemData itemData = (ViewItemData) adapter.getData().get(position);
-        String sheetName = itemData.sheetName;
-        app.actionEvent(416, sheetName);//定位到选择的工作表上
+        openSheet(view, (ViewItemData) adapter.getData().get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and again on release; only the press counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyWords = String.valueOf(v.getText()).trim();
+        if (keyWords.isEmpty()) {
+            // Nothing was searched for, so only uncover the full list.
+            hideSoftInputWindow(v);
+            return true;
+        }
+        ViewItemData itemData = findSheetToOpen(keyWords);
+        if (itemData != null) {
+            openSheet(v, itemData);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed sheet named exactly keyWords, or else the first listed sheet; null when
+     * the list is empty.
+     */
+    private ViewItemData findSheetToOpen(String keyWords) {
+        List<ViewItemData> rows = adapter.getData();
+        for (ViewItemData itemData : rows) {
+            if (itemData.sheetName.equals(keyWords)) {
+                return itemData;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private void openSheet(View focusView, ViewItemData itemData) {
+        hideSoftInputWindow(focusView);
+        app.actionEvent(416, itemData.sheetName);//定位到选择的工作表上
         this.dismiss();
     }
 }
